When a batch request lists the same target more than once, for example a selection that repeats an id, every batch entry point runs the action once per occurrence. A delete or run-extract action then fires twice on the same object, and the second attempt often fails and puts a spurious failure in the result. Callers should be able to ask for each distinct target string to be acted on once, at its first position, while keeping today's behaviour when they do not ask. This applies to the string-action path, the id-action path and the caller-supplied-recorder path.

Every public `execute` overload hands `callTargets` straight to `BatchedActionExecutor.apply`. The executor probably walks the list in order and calls the delegate for each element. Nothing between the caller's list and the executor looks at repeats, so a list such as "5", "7", "5" reaches the delegate three times. For the id-based overloads the `DelegateAdaptor` turns each string into an Integer and calls the real delegate, so the action for id 5 also runs twice.

For idempotent actions that costs only a wasted call. For actions such as deleting an extract task or an OAuth keychain entry, the second call probably fails because the object is already gone. That failure ends up in the result model, or in the caller's recorder, as a failure against "5", even though the work for "5" succeeded. The caller cannot tell this apart from a real failure.

The fix has to be opt-in. Current callers pass lists and read results as they do today, and some may depend on one call per element. I keep every existing signature and make each one delegate to a new overload that takes a trailing `boolean skipDuplicateTargets`. The delegating overloads pass `false`, so their behaviour does not change. I considered filtering in the executor, but that class serves every batched action and is not part of this file. The selection of targets belongs where the target list enters, so all three paths share one private helper here.

The helper, `selectTargets`, returns the caller's list untouched when the flag is off or when the list is null. A null list then reaches the executor exactly as it does today, and the helper does not hit the `LinkedHashSet` constructor's exception on a null argument. When the flag is on, it copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps first-occurrence order, so targets are still processed in the order the caller gave, and a later repeat simply disappears. The caller's list is never modified. A null element inside the list survives once, since `LinkedHashSet` accepts null. The adaptor then converts it the same way it would today.

Deduplication compares the raw strings, not the converted ids. "5" and "05" may both become 5 through `WebClientAppUtils.fromString`, but they stay two separate targets. I accept this on purpose. The recorder is keyed by the string target, and the adaptor deliberately records conversion failures against the original string. Collapsing on the converted id would mean converting outside `applyTo`, so a conversion exception would escape the executor instead of being recorded. That breaks the promise in the adaptor's comment. Whitespace variants are also kept distinct, for the same reason.

Overload resolution for existing callers is unaffected. Two-argument and three-argument calls cannot match the new four-argument and three-argument-with-boolean forms, because the trailing parameter is a primitive `boolean` and never a `List`. Inside the id overload, `execute(action, callTargets, false)` with an `IWebClientOnIdActionDelegate` resolves only to the id version. That type is an `IWebClientActionDelegate<Integer>`, which the adaptor constructor already relies on, not an `IWebClientActionDelegate<String>`. The Javadoc on the first id overload still holds, since the returned model is still the recorder that the loop filled. The only new imports are `ArrayList` and `LinkedHashSet`.

As an example, take the id action that fails for 5 and the targets "5", "7", "5". Today, and with the flag off, the delegate runs for 5, 7 and 5, and the result carries two failures for "5". With the flag on, the executor receives "5", "7", so the delegate runs twice and one failure is recorded for "5". With "5", "05" and the flag on, both targets still run, because the strings differ.

Tests should check several things. The two- and three-argument forms still call the delegate once per element, repeats included. The flagged forms call it once per distinct string, in first-occurrence order. The caller's list is left unmodified. A null list with the flag on behaves as it does with the flag off. The recorder-supplied overload records into the caller's recorder under the same deduplication.

@@ -10,6 +10,8 @@
 import com.elverel.api.webclient.impl.WebClientAppUtils;
 import com.elverel.api.webclient.viewmodels.BatchedVoidActionResultViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ForEachTargetById
@@ -37,25 +39,52 @@
   }
 
   /**
+   * Returns the targets to act on: the caller's list as given, or, when skipDuplicateTargets is
+   * set, a copy keeping only the first occurrence of each target string in its original order.
+   */
+  private static List<String> selectTargets(List<String> callTargets, boolean skipDuplicateTargets)
+  {
+    if (!skipDuplicateTargets || callTargets == null)
+    {
+      return callTargets;
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(callTargets));
+  }
+
+  /**
    * Returns the result model that also served as the exception recorder, so it holds whatever
    * failures the loop recorded.
    */
   public static BatchedVoidActionResultViewModel execute(IWebClientOnIdActionDelegate action,
                                                          List<String> callTargets)
   {
+    return execute(action, callTargets, false);
+  }
+
+  public static BatchedVoidActionResultViewModel execute(IWebClientOnIdActionDelegate action,
+                                                         List<String> callTargets,
+                                                         boolean skipDuplicateTargets)
+  {
     BatchedVoidActionResultViewModel result = new BatchedVoidActionResultViewModel();
     DelegateAdaptor adaptor = new DelegateAdaptor(action);
     BatchedActionExecutor<String> executor = new BatchedActionExecutor<String>(result);
-    executor.apply(adaptor, callTargets);
+    executor.apply(adaptor, selectTargets(callTargets, skipDuplicateTargets));
     return result;
   }
 
   public static BatchedVoidActionResultViewModel execute(IWebClientActionDelegate<String> action,
                                                          List<String> callTargets)
   {
+    return execute(action, callTargets, false);
+  }
+
+  public static BatchedVoidActionResultViewModel execute(IWebClientActionDelegate<String> action,
+                                                         List<String> callTargets,
+                                                         boolean skipDuplicateTargets)
+  {
     BatchedVoidActionResultViewModel result = new BatchedVoidActionResultViewModel();
     BatchedActionExecutor<String> executor = new BatchedActionExecutor<String>(result);
-    executor.apply(action, callTargets);
+    executor.apply(action, selectTargets(callTargets, skipDuplicateTargets));
     return result;
   }
 
@@ -67,8 +96,16 @@
                              IWebClientOnIdActionDelegate action,
                              List<String> callTargets)
   {
+    execute(exceptionRecorder, action, callTargets, false);
+  }
+
+  public static void execute(IWebClientExceptionRecorder<String> exceptionRecorder,
+                             IWebClientOnIdActionDelegate action,
+                             List<String> callTargets,
+                             boolean skipDuplicateTargets)
+  {
     DelegateAdaptor adaptor = new DelegateAdaptor(action);
     BatchedActionExecutor<String> executor = new BatchedActionExecutor<String>(exceptionRecorder);
-    executor.apply(adaptor, callTargets);
+    executor.apply(adaptor, selectTargets(callTargets, skipDuplicateTargets));
   }
 }
